When a looping pager's adapter announces a data change that alters its page count, the pager keeps its old position, which now wraps to a different real page. An adapter that is filled only after it is set leaves the pager at the very start, with nothing to page back to. The real page should stay current, or the last page if that one is gone, with looping room on both sides. Turning looping on should also take listeners straight to the kept page, not through the first one. An adapter that has been replaced should no longer affect the pager.

The pager shows a long run of positions over a few real pages, and the real page is always the position modulo the real count. That makes a position meaningful only together with the count it was chosen for. As soon as the count changes, the same number points at some other page, and nothing in the present data-change path takes account of that.

Today the observer that LoopAdapter registers on the given adapter only calls notifyDataSetChanged on the wrapper. The pager rereads the count, but nobody chooses a new position. moveToMiddle runs from setAdapter and from setLoopEnable, and neither of those runs when the given adapter's data changes.

Take five pages with the pager at 5002, which is real page 2. The adapter shrinks to three pages and announces it. The position 5002 still lies inside the new run, so it stays, and 5002 % 3 is 1. The user was looking at page 2, page 2 still exists, and the pager now shows page 1. Callers use getRealCurrentItem to index their own list of banners, so the picture and whatever is derived from it both move without anyone having swiped.

The second case is probably the more common one. An adapter is set while it is empty and filled once the data arrives. At setAdapter time isLooping is false, so moveToMiddle does nothing. When five pages turn up, looping starts, but the position is still 0, the very first of the run. There is nothing before it to page back to, although the comment at the top promises the middle whenever looping starts.

The awkward part of a cure is timing. When onChanged arrives, the given adapter already reports its new count, so getRealCurrentItem would wrap the old position by the new count and return the wrong page. The old count has to be remembered. I keep it in mShownCount, next to mShownLooping, because a change in whether the pager loops shifts the meaning of a position just as much as a change of count does.

With those two values, a data change and a call to setLoopEnable become the same problem: work out the page under the old state, announce the new state, then go to that page under the new state. I put this in one method, showChangedPages, and let both paths use it. setLoopEnable no longer has to read the page before flipping its flag, since the remembered state still describes the old positions.

The order inside that method matters. ViewPager insists on hearing that a count has changed before it is asked to populate another position, so the move has to follow notifyDataSetChanged. The cost is that the pager may build pages around the stale position for a moment before it moves. If the stale position lies beyond a shorter run, ViewPager also clamps it first, and listeners may hear of that clamped position as they do now. I accept that; moving first would risk an exception.

For the shrink from five to three, the new path computes page 2 from 5002 and the old count 5, limits it to at most 2, and moves to 3000 + 2 = 3002, where 3002 % 3 is 2. For the empty adapter that gets five pages, the remembered count is 0, so the page is 0 and the pager lands on 5000, with about a thousand rounds on either side. If five pages shrink to one, the page is limited to 0, the pager is no longer looping, and the target is plain position 0.

A change that alters neither the count nor the looping state must not move anything. A refresh that only swaps the contents of the same five pages should leave the pager at 5002, not throw it back to 5002 from wherever the user has since wandered, say 5012. So the move happens only when the positions have actually changed meaning; otherwise the notification alone goes through, as it does today.

Emptying needs its own decision. Some callers probably clear their data, announce it, then refill and announce again. If I recorded a count of 0 in between, the page would be lost and the refill would start at page 0. I therefore leave the remembered state alone while the adapter is empty and only pass on the notification. The position is then still read against the old count at the refill, provided ViewPager leaves it alone while it has nothing to show. Meanwhile getRealCurrentItem keeps using the live count, so it still answers 0 for an empty adapter.

Turning looping on currently makes two moves, first to the middle and then on by the real page. With three pages on page 2, listeners can hear of 3000 before 3002. moveToReal makes one move to the sum, so that detour through page 0 goes away. The final position is the same as before. A listener that counts calls would notice the difference, but I see no sense in reporting a page that nobody chose. In the other direction, a changed count can now bring a page-selected call that did not come before, which is what an indicator needs to follow along.

Replacing an adapter deserves care as well. The observer is currently anonymous and never unregistered, so the old adapter keeps a hold on the pager. That is harmless to the position while the observer only notifies its own discarded wrapper, but once it can move the pager, a late change in a replaced adapter would act on the new one. So LoopAdapter keeps its observer in a field, and setAdapter calls detach on the old wrapper before it builds the next.

I considered following the item itself rather than its index, by asking the given adapter where the current page went. That would cope with a page inserted ahead of the current one, but it depends on adapters answering in real or looping positions consistently, and I would have to check every one of them. Keeping the index is predictable. A newly set adapter still starts at its first page, because its pages have nothing to do with the old ones.

Tests should set an empty adapter, fill it with five pages and expect position 5000. They should shrink five pages to three from 5002 and expect 3002, and shrink to one and expect 0. A same-count refresh at 5012 should stay at 5012. Clearing and refilling should return to the old page. Turning looping on from page 2 of three should give listeners 3002 without 3000, and a change in a replaced adapter should leave the pager where it is.

@@ -2,8 +2,10 @@
  * setAdapter wraps the given adapter in a LoopAdapter that reports count*LOOP_ROUNDS positions
  * while looping and the plain count otherwise. The pager gets the wrapper, but getAdapter hands
  * back the given adapter. Positions reach the given adapter unchanged, so it must wrap them
- * itself. Whenever looping starts, the current item is put at count*(LOOP_ROUNDS/2), leaving a
- * thousand rounds on either side.
+ * itself. Whenever looping starts, or the real count changes while looping, the current item is
+ * put at count*(LOOP_ROUNDS/2) plus the real page to show, leaving about a thousand rounds on
+ * either side. The given adapter has already changed by the time it says so, so the pager
+ * remembers the count that its position was chosen for.
  */
 package com.welnelin.android.loopvp;
 
@@ -22,7 +24,8 @@
  * A ViewPager that goes round: while looping is on (and there is more than one page) it shows a
  * long run of positions over the real pages, starting in the middle, so that paging never meets an
  * end. getAdapter gives the adapter that was set, whose getCount is the real page count; the
- * adapter and the page listeners see the looping positions.
+ * adapter and the page listeners see the looping positions. When the adapter announces a new page
+ * count, the real page stays current, or the last page becomes current if that one is gone.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -36,6 +39,12 @@
     private PagerAdapter mRealAdapter;
     private LoopAdapter mLoopAdapter;
     private boolean mLoopEnable = true;
+    /**
+     * The real count and the looping state that the current position belongs to. Both keep their
+     * values while the adapter is empty, so that the page can come back when it is filled again.
+     */
+    private int mShownCount;
+    private boolean mShownLooping;
 
     public LoopViewPager(@NonNull Context context) {
         super(context);
@@ -47,11 +56,19 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        if (mLoopAdapter != null) {
+            // Otherwise a later change in the replaced adapter would still move this pager.
+            mLoopAdapter.detach();
+        }
         mRealAdapter = adapter;
         mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        mShownCount = getRealCount();
+        mShownLooping = isLooping();
         super.setAdapter(mLoopAdapter);
-        // Does nothing when not looping, leaving the pager where super.setAdapter put it.
-        moveToMiddle();
+        // When not looping, the pager stays where super.setAdapter put it.
+        if (isLooping()) {
+            moveToReal(0);
+        }
     }
 
     @Nullable
@@ -68,62 +85,86 @@
         if (mLoopEnable == loopEnable) {
             return;
         }
-        // Read before the flag changes, because the wrapped count and the positions change with
-        // it.
-        int real = getRealCurrentItem();
         mLoopEnable = loopEnable;
         if (mLoopAdapter != null) {
-            // Tells the pager the wrapped count changed; since getItemPosition always answers
-            // POSITION_NONE, every page is rebuilt.
-            mLoopAdapter.notifyDataSetChanged();
-            if (isLooping()) {
-                moveToMiddle();
-                // The middle is a multiple of count, so adding real lands on the same real page.
-                // With 3 pages and real 2, the middle is 3000 and 3002%3 = 2.
-                setCurrentItem(getCurrentItem() + real, false);
-            } else {
-                // Without looping, pager positions equal real positions.
-                setCurrentItem(real, false);
-            }
+            showChangedPages();
         }
     }
 
     /** The current page wrapped into 0..real count-1. */
     public int getRealCurrentItem() {
-        int count = mRealAdapter == null ? 0 : mRealAdapter.getCount();
+        return wrap(getCurrentItem(), getRealCount());
+    }
+
+    boolean isLooping() {
+        // Looping needs more than one real page, so a single page never gets the long run.
+        return mLoopEnable && getRealCount() > 1;
+    }
+
+    private int getRealCount() {
+        return mRealAdapter == null ? 0 : mRealAdapter.getCount();
+    }
+
+    private static int wrap(int position, int count) {
         if (count == 0) {
             return 0;
         }
         // The same double modulo as BaseLoopPageAdapter.getItem, so negative positions wrap
         // correctly.
-        return (getCurrentItem() % count + count) % count;
-    }
-
-    boolean isLooping() {
-        // Looping needs more than one real page, so a single page never gets the long run.
-        return mLoopEnable && mRealAdapter != null && mRealAdapter.getCount() > 1;
-    }
-
-    private void moveToMiddle() {
-        if (isLooping()) {
-            int count = mRealAdapter.getCount();
-            setCurrentItem(count * (LOOP_ROUNDS / 2), false);
-        }
+        return (position % count + count) % count;
+    }
+
+    /**
+     * Tells the pager that the pages or the looping state changed, and keeps the real page
+     * current. A change that leaves the meaning of the positions alone does not move the pager.
+     */
+    private void showChangedPages() {
+        int count = getRealCount();
+        if (count == 0) {
+            mLoopAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Wrapped by the old count: with 5 pages gone down to 3, 5002 was page 2, but 5002%3 = 1.
+        int real = Math.min(wrap(getCurrentItem(), mShownCount), count - 1);
+        boolean looping = isLooping();
+        boolean samePositions = count == mShownCount && looping == mShownLooping;
+        mShownCount = count;
+        mShownLooping = looping;
+        // Before the move, because the pager must know of a new count before it populates. Since
+        // getItemPosition always answers POSITION_NONE, every page is rebuilt.
+        mLoopAdapter.notifyDataSetChanged();
+        if (!samePositions) {
+            moveToReal(real);
+        }
+    }
+
+    private void moveToReal(int real) {
+        // The middle is a multiple of count, so adding real lands on the same real page. With 3
+        // pages and real 2, the middle is 3000 and 3002%3 = 2. Without looping, pager positions
+        // equal real positions.
+        int middle = isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+        setCurrentItem(middle + real, false);
     }
 
     private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
+        // Data changes in the given adapter are passed on, so the pager rereads the wrapped count
+        // and finds its page again.
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showChangedPages();
+            }
+        };
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
-            // Data changes in the given adapter are passed on, so the pager rereads the wrapped
-            // count.
-            real.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            real.registerDataSetObserver(observer);
+        }
+
+        /** Stops following the given adapter, once this wrapper is replaced. */
+        void detach() {
+            real.unregisterDataSetObserver(observer);
         }
 
         @Override
